Scrolling through the dynamics list is unreliable when the list changes on the server between two pages. If someone publishes in the meantime, dynamics that are already on screen come back in the next page and appear twice. If a shown dynamic is deleted, the next page starts one too far and a dynamic is never shown. Each dynamic should appear once and a deletion should cause no gap. A page that holds only known dynamics should lead on to later ones within reason, and deleting the last shown dynamic should reload the list.

The list is fetched by page number. onRefresh sets mPage to 1, onLoadMore increments it, and each request asks for mPageSize dynamics, which is 10. When the response arrives, everything in it goes straight into mDynamics through addAll. That is only right if the server's list stands still between two requests, and a feed of dynamics does not stand still.

The first way it goes wrong is growth at the top. Say the server holds ids 30 down to 1 and page 1 gives 30 to 21. Someone publishes 31, so page 2 is now 21 to 12. The present code appends all ten, and 21 stands in the list twice. With ten new posts the whole second page would be a copy of the first.

The second way is shrinkage, which this screen takes part in itself. Event 271 removes a deleted dynamic from mDynamics but leaves the paging alone. With 30 to 21 shown and 25 deleted, the server's page 1 becomes 30 to 26 followed by 24 to 20, and page 2 starts at 19. onLoadMore goes from 1 to 2, so 20 is never requested and the user sees 21 followed by 19. Nothing on the screen hints at the gap.

For the repeats, I compare ids before appending. A small helper, keepUnseen, collects the ids in mDynamics and lets through only items whose id is new. The event handler already matches items by comparing getId() with an int, so an Integer set is probably the natural fit. I build the set for each page instead of keeping one in step with the list, because the list changes in several places and one pass over it is cheap next to a network request.

When a repeated item arrives I keep the one on screen and drop the newcomer. Replacing it could bring newer counts, but the response may also have been produced before a like that the user has just given, and replacing would then undo it visibly. Keeping the existing object is the more predictable choice.

For the gap, the next page number has to follow from how many dynamics still lie before the unseen ones. That is mPage * mPageSize minus the deletions since the last page request, and dividing by mPageSize and adding one gives the page to ask for. With mPage 1 and one deletion this is (10 - 1) / 10 + 1, which is page 1 again; without deletions it is 10 / 10 + 1, which is page 2 as today. With mPage 3 and twelve deletions it is 18 / 10 + 1, so page 2. A floor at zero keeps the result at page 1 or above.

I considered deriving the page from mDynamics.size() instead, which would need no counter. It breaks as soon as repeats are skipped: twenty received with three repeats leaves seventeen shown, which points to page 2 again, and reading page 2 may bring nothing new. The list could then stay on the same page for ever. Counting deletions separately avoids that, because the count returns to zero when the next page is requested and the following request moves forward.

In the deletion example, page 1 is read again and returns 30 to 26 and 24 to 20. Only 20 is unseen, so it is appended after 21, and the next load asks for page 2 and brings 19 to 10. The gap is closed and nothing appears twice. The two halves need each other, since reading a page again is only acceptable if known items are dropped.

Reading page 1 again collides with the way onPostExecute recognises a refresh. It tests mPage == 1 and then clears mDynamics, so a load-more for page 1 would wipe the list. The task therefore has to carry its own page and a flag that says whether it is a refresh. This also means that the background call uses the page it was created for and not whatever the shared field holds when the thread gets to run.

There is a timing case with deletions too. A response may have been produced just before the server dropped a dynamic and arrive just after event 271 removed it here, and comparing with mDynamics alone would let it back in. I remember the ids deleted since the last refresh and treat them as seen. They are cleared in onRefresh, as the new request should reflect those deletions. A deletion that lands while a page is under way still counts towards the next request; at worst that reads a page twice, although a narrow window remains if the server handles the deletion before it cuts that page.

A page can now be non-empty and still add nothing, for example after ten new posts. Stopping there would leave the user at the bottom with no visible result. So in that case the next page is requested directly, while the loading state is left as it is. I limit this to three pages in a row, because a server that answers every page number with the same last page would otherwise keep the fragment requesting without end. After the limit the load completes normally and the user can scroll again.

An empty or null response keeps its present meaning for a load-more: it completes and setNoMore(true) is called. A page full of repeats must not count as the end, so that test stays on what the server sent and not on what is left after filtering. A refresh still clears the list, completes, and calls setNoMore(false).

The last case is deleting the only dynamic still shown. With nothing left to scroll, a load-more is hardly going to be triggered, so any unseen dynamics would be out of reach until a manual refresh. Calling onRefresh when the list becomes empty fetches whatever remains. The screens that create the fragment with newInstance(1) or a position-based type need no change, as that method keeps its signature.

Tests should pin the overlap case, where 30 to 21 followed by 21 to 12 gives nineteen items with 21 once, and the deletion case, where removing 25 makes the next request ask for page 1, keeps the list and appends 20. Further cases worth having are a page of pure repeats moving on at most three times before completing, an empty response ending the list, a deleted id in a late response staying out, and removal of the last item starting a refresh.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -38,6 +40,8 @@
  */
 public class DynamicListFragment extends BaseFragment implements SuperRecyclerView.LoadingListener {
     private static final String ARG_DYNAMIC_TYPE = "dynamic_type";
+    /** How many pages in a row may bring nothing new before loading waits for the user again. */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private SuperRecyclerView mListRecycleView;
     private TextView mTipView;
@@ -47,6 +51,11 @@
     private List<ThemeModel> mThemes = new ArrayList<>();
     private int mDynamicType = 1;
     private int mPage = 1, mPageSize = 10;
+    /** Dynamics deleted since the last page was requested; they move the later ones forward. */
+    private int mDeletedCount = 0;
+    /** Ids deleted since the last refresh; a late response must not bring them back. */
+    private Set<Integer> mDeletedIds = new HashSet<>();
+    private int mRepeatedPages = 0;
     private AsyncTask mListTask, mThemeTask;
 
     public static DynamicListFragment newInstance(int dynamicType) {
@@ -84,14 +93,42 @@
     public void onRefresh() {
         if (mListTask != null) mListTask.cancel(true);
         mPage = 1;
+        mDeletedCount = 0;
+        mDeletedIds.clear();
         if (mDynamicType == 1) mThemeTask = new GetTopThemeData().executeOnExecutor(Executors.newCachedThreadPool());
-        mListTask = new GetDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        mListTask = new GetDynamicsPost(mPage, true).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        mListTask = new GetDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        mPage = nextPage();
+        mDeletedCount = 0;
+        mListTask = new GetDynamicsPost(mPage, false).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * The page that holds the first dynamic not asked for yet. Deletions pull the later dynamics
+     * forward, so this can be a page that was read before.
+     */
+    private int nextPage() {
+        int passed = Math.max(0, mPage * mPageSize - mDeletedCount);
+        return passed / mPageSize + 1;
+    }
+
+    /**
+     * The dynamics of a response that are neither in the list already nor deleted since the last
+     * refresh, in the order they came.
+     */
+    private List<DynamicListModel> keepUnseen(List<DynamicListModel> response) {
+        Set<Integer> seenIds = new HashSet<>(mDeletedIds);
+        for (DynamicListModel item : mDynamics) {
+            seenIds.add(item.getId());
+        }
+        List<DynamicListModel> unseen = new ArrayList<>();
+        for (DynamicListModel item : response) {
+            if (seenIds.add(item.getId())) unseen.add(item);
+        }
+        return unseen;
     }
 
     @Override
@@ -122,6 +159,10 @@
                 switch (event.getType()) {
                     case 271:
                         mDynamics.remove(i);
+                        mDeletedIds.add(dynamicId);
+                        mDeletedCount++;
+                        // an empty list cannot be scrolled on, so fetch what is left
+                        if (mDynamics.size() == 0) onRefresh();
                         break;
                     case 272:
                         item.setTotalThumbs(item.getIsThumb() == 1 ? item.getTotalThumbs() - 1 : item.getTotalThumbs() + 1);
@@ -146,13 +187,22 @@
     }
 
     private class GetDynamicsPost extends AsyncTask<Void, Void, List<DynamicListModel>> {
+        private final int mRequestPage;
+        private final boolean mIsRefresh;
+
+        /** Page 1 can also be read again by a load more, so a refresh is told apart by its flag. */
+        GetDynamicsPost(int requestPage, boolean isRefresh) {
+            mRequestPage = requestPage;
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected List<DynamicListModel> doInBackground(Void... params) {
             try {
                 DataHandle<List<DynamicListModel>> dataHandle = new DataHandle<List<DynamicListModel>>(new ArrayList<DynamicListModel>());
                 Object[] call = mDynamicType == 2
-                        ? AppCallPost.getListFollowDynamics(Utils.getDeviceId2(), mPage, mPageSize)
-                        : AppCallPost.getListRecommandDynamics(Utils.getDeviceId2(), mPage, mPageSize);
+                        ? AppCallPost.getListFollowDynamics(Utils.getDeviceId2(), mRequestPage, mPageSize)
+                        : AppCallPost.getListRecommandDynamics(Utils.getDeviceId2(), mRequestPage, mPageSize);
                 dataHandle.appCallPost(call, new TypeToken<List<DynamicListModel>>() {
                 }.getType());
                 return dataHandle.getResult();
@@ -167,15 +217,24 @@
             super.onPostExecute(response);
             try {
                 if (mListRecycleView == null) return;
-                if (mPage == 1) {
-                    mDynamics.clear();
+                if (mIsRefresh) mDynamics.clear();
+                boolean nothingSent = response == null || response.size() == 0;
+                List<DynamicListModel> unseen = nothingSent ? new ArrayList<DynamicListModel>() : keepUnseen(response);
+                if (!mIsRefresh && !nothingSent && unseen.size() == 0 && mRepeatedPages < MAX_REPEATED_PAGES) {
+                    // the whole page is known already, go on to the following one
+                    mRepeatedPages++;
+                    onLoadMore();
+                    return;
+                }
+                mRepeatedPages = 0;
+                if (mIsRefresh) {
                     mListRecycleView.completeRefresh();
                     mListRecycleView.setNoMore(false);
                 } else {
                     mListRecycleView.completeLoadMore();
-                    if (response == null || response.size() == 0) mListRecycleView.setNoMore(true);
-                }
-                if (response != null) mDynamics.addAll(response);
+                    if (nothingSent) mListRecycleView.setNoMore(true);
+                }
+                mDynamics.addAll(unseen);
                 if (mDynamics.size() > 0 && mThemes.size() > 0) mDynamics.get(0).themeModels = mThemes;
                 boolean empty = mDynamics.size() == 0;
                 mTipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
